Other activities that start MainActivity can only bring the user to the home screen. Let them ask at launch for the transactions list or the notifications screen to open, with back still returning to home. Launches that ask for nothing, or for an unsupported screen, should stay on home.

The NavHost has the fixed startDestination "home", and nothing beside it looks at the launching intent. The companion object offers one key, IS_FROM_SIGNUP_OR_LOGIN, which does not name a screen. A caller that wants the user to see notifications therefore has to start MainActivity and leave the user to find them from home.

I add a string extra, OPEN_SCREEN, whose value is a route, and navigate to it once the graph exists. Computing startDestination from the extra would be shorter, but then the requested screen would replace home as the root, and back from it would leave the activity. Navigating on top of "home" keeps back working as users expect. I put the LaunchedEffect in the same ModalBottomSheetLayout content as the NavHost, because effects run after the composition that sets the graph, whereas navigating earlier would fail.

The extra is checked against a small set, OPENABLE_SCREENS, holding "all_transactions" and "notifications". Neither route has a path argument, so the extra's value alone is enough to open it, and an unknown route would make navigate throw. The intent survives recreation, so I also require savedInstanceState to be null; otherwise a rotation would push the screen again over the restored back stack. The request is read only when the activity is created, so an intent delivered to an already running instance is not covered. The companion's KDoc speaks of a single Boolean-style key, so its wording has to change too.

With OPEN_SCREEN set to "notifications", the user lands on home today; with the new lines, notifications opens above home. With "settings", the value is not in the set and home stays. AuthActivity sends IS_FROM_SIGNUP_OR_LOGIN as true, and that key is unchanged. A test should pin down the opened route for a supported value, home for a missing or unsupported one, back returning to home, and no second navigation after recreation.

@@ -104,6 +104,15 @@
             }
 
             ModalBottomSheetLayout(bottomSheetNavigator) {
+                // Effects run after this content is composed, so the NavHost below has set its
+                // graph by then. A recreated activity restores its back stack instead, so the
+                // requested screen is opened only on a fresh start.
+                LaunchedEffect(controller) {
+                    val screen = intent.getStringExtra(OPEN_SCREEN)
+                    if (savedInstanceState == null && screen != null && screen in OPENABLE_SCREENS) {
+                        controller.navigate(screen)
+                    }
+                }
                 // The graph opens on "home", and pressing back there leaves the activity.
                 NavHost(navController = controller, startDestination = "home") {
                     composable(route = "home") {
@@ -310,10 +319,15 @@
     }
 
     /**
-     * Key for a Boolean-style intent extra; internal so other classes in the module can use the
-     * same name.
+     * Keys for intent extras; internal so other classes in the module can use the same names.
      */
     internal companion object {
         const val IS_FROM_SIGNUP_OR_LOGIN = "isFromSignupOrLogin"
+
+        // String extra naming the route to open on top of "home"; other values are ignored.
+        const val OPEN_SCREEN = "openScreen"
+
+        // Only routes without path arguments belong here.
+        private val OPENABLE_SCREENS = setOf("all_transactions", "notifications")
     }
 }
